The slide start methods treat a themed or otherwise wrapped activity context as if no activity were there: the page opens in a new task, the slide is missing, and a request for a result loses its answer. Such contexts should behave like the activity they wrap.

slideStartActivity, slideStartActivityForResult and slide all decide with a bare instanceof Activity on the context they receive. On Android that is too narrow a question. A dialog or a view with its own theme commonly hands out a ContextThemeWrapper whose base is the activity, and that object fails the test although an activity stands right behind it. The for-result method suffers most: it takes the else branch, drops requestCode, and the activity never gets its onActivityResult. The share feature starts its chooser through this method with a request code and a plain Context, so the type alone does not promise an activity there.

Take a ContextThemeWrapper around an activity and requestCode 7. Today from instanceof Activity is false, so slideStartActivity runs, adds FLAG_ACTIVITY_NEW_TASK, starts the intent with no request code, and slide does nothing. With the context unwrapped first, the activity is found, startActivityForResult gets the intent and 7, no flag is added, and overridePendingTransition is called on that activity. An application context ends in a base that is neither a wrapper nor an activity, so it still yields no activity and still gets the new-task flag and no animation.

I could ask callers to pass an Activity, but the signatures accept Context, and narrowing them would break callers that rightly pass something else. Unwrapping in one private helper keeps the three checks in agreement; if only the for-result method changed, a wrapped context would still lose its animation and gain the flag in slideStartActivity. The start call there can stay on the given context, because a ContextWrapper passes startActivity on to its base.

Wrappers can be nested, so the search has to loop, and it must stop at the first Activity, since Activity is itself a ContextWrapper. A null base ends the loop with no activity. The two comments that speak of a context that is not an activity need rewording. A test should pin down a plain activity, an activity wrapped once and twice, and the application context, checking the intent's flags, the request code and the transition call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,20 +112,21 @@
     }
 
     public static void slideStartActivity(Context context, Intent intent) {
-        // Starting an activity from a context that is not an activity requires
+        // Starting an activity from a context that neither is nor wraps an activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
-        if (!(context instanceof Activity)) {
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // The animation is set right after the start call, which is when overridePendingTransition
-        // takes effect; for a context that is not an activity, slide() does nothing.
+        // takes effect; for a context with no activity behind it, slide() does nothing.
         slide(context);
     }
 
     public static void slideStartActivityForResult(Context from, Intent intent, int requestCode) {
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
+        Activity activity = activityOf(from);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             slide(from);
         } else {
             // Without an activity there is no caller to receive a result, so the intent is just
@@ -133,9 +135,18 @@
         }
     }
 
+    /** The activity that the context is or wraps, at any depth; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void slide(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
